Calling `copy()` on a `Modifier` silently loses its count. An option chosen three times comes back as a new object with the starting count, so it no longer equals the modifier it was taken from, and its description drops the "* 3". Please make `copy()` keep the count of the source, whether or not id, name or cost is replaced. Callers will notice that a copied modifier is no longer reset; anyone who wants a fresh count has to set it. Construction, destructuring, the `toString` text, equality and parcelling should stay as they are.

`Modifier` is a data class with three primary-constructor properties: `id`, `name` and `cost`. The count belongs to `BaseFoodItem`, and the file already treats that as something to watch. The parcel constructor restores the count by hand after construction, and the comment on `equals` says the override exists because the generated version looks only at primary-constructor properties. The same limitation applies to the generated `copy()`, but nothing compensates for it there.

The cause is how Kotlin generates `copy()`. It calls the primary constructor with the three values, using those of the source for any argument the caller omits, and does nothing else. The new object therefore holds whatever count `BaseFoodItem` starts with, which is probably 0. No exception and no compiler warning points to the loss, and the call looks correct where it is written.

Take `Modifier(501, "Cheese", 50.0)` with its count set to 3. Today `copy(cost = 60.0)` returns id 501, name "Cheese", cost 60.0 and the starting count. If that is 0, `modifierDescription(2)` on the result gives "2. Cheese" instead of "2. Cheese * 3". A plain `copy()` on the same object returns something that is not equal to its source, because the count takes part in `equals`. With the count carried over, the first call gives a modifier that reads "2. Cheese * 3", and the second gives one that equals the original.

Kotlin does not let a data class declare its own `copy` with the generated signature, so I cannot simply replace that one member. A separately named method that keeps the count would leave the faulty `copy()` in place, and it is the one people reach for first. Giving the primary constructor a fourth property for the count would put the number in two places, and the constructor's version would go stale as soon as someone called `setFoodCount`. Both options leave the trap open, or open a new one.

So I turn `Modifier` into an ordinary class and write out the members that the `data` keyword supplies. `equals` and `hashCode` are already written by hand, which leaves `component1` to `component3`, `toString` and `copy`. The constructor keeps its parameters and annotations, so building a modifier from an id, a name and a cost works as before, as `HistoryTest` does for its "Cheese" option. A short comment above the class explains why it is not a data class, since otherwise someone would reasonably put the keyword back.

The new `copy` has the same parameter names, order and defaults as the generated one, so both named and positional calls still compile. It builds the new object through the primary constructor and then calls `setFoodCount(count)` on it, the same call the parcel constructor uses to restore the count. I prefer this to starting from `clone()`. A clone does keep the count, but `id`, `name` and `cost` are `val`s, so the clone could not take replacement values afterwards.

The component functions return `id`, `name` and `cost` in that order, which keeps any existing destructuring working. `toString` produces the text the data class gives today, for example "Modifier(id=501, name=Cheese, cost=50.0)". Showing the count there would be tempting, but it is a separate change in output that nobody needs for this fix. Because the class is `Serializable`, I also keep the member signatures the same as the generated ones and introduce no other public members.

Two comments need attention. The one on `equals` justifies the override by what a data class generates, and that reason stops applying once the class is not one, so it should simply say what is compared. The header describes how the count behaves in `equals` and `hashCode`, and it is the natural place to state that `copy` carries the count too. The remark in the parcel constructor remains accurate, because the count is still not a primary-constructor property.

The visible change in behaviour is confined to `copy()`. Code that relied on it to reset the count would now have to call `setFoodCount` itself, and it still has to be checked whether any caller does so. I think such reliance is unlikely, because `clone()` already keeps the count and two ways of duplicating a modifier should not disagree about it. The count is an integer, so changing it on the copy later does not affect the source, or the other way round.

A test should set the count to 3 and check that `copy()` equals its source, and that `copy(cost = 60.0)` has the new cost, the old id and name, and count 3. It should also change the count on the copy and confirm that the source still has 3. One more case with an untouched count should show that the copy matches there as well. Finally, an assertion on destructuring order and one on the exact `toString` text would guard the members that are now written by hand.

@@ -1,6 +1,7 @@
 /*
  * Holds one add-on option with an id, name and cost, plus a count from BaseFoodItem. The count is
  * part of equals and hashCode, so the same option with different counts compares unequal.
+ * copy carries the count over to the new object, whichever of id, name and cost are replaced.
  * sameWithModifier matches by id alone. The parcel order is id, name, cost, count. FoodParameter
  * clones modifiers, through its groups, so each parameter keeps its own counts.
  */
@@ -11,7 +12,12 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
-data class Modifier(
+/**
+ * Deliberately not a data class: a generated copy passes on only the primary-constructor
+ * properties, so it would lose the count kept in BaseFoodItem. The members that a data class
+ * would generate are written out here instead.
+ */
+class Modifier(
     @SerializedName("id")
     val id: Int,
     @SerializedName("name")
@@ -30,9 +36,21 @@
         setFoodCount(parcel.readInt())
     }
 
+    // Destructuring gives id, name and cost, in constructor order.
+    operator fun component1(): Int {
+        return id
+    }
+
+    operator fun component2(): String {
+        return name
+    }
+
+    operator fun component3(): Double {
+        return cost
+    }
+
     /**
-     * Overridden to include count, because a data class's generated equals compares only
-     * primary-constructor properties.
+     * Compares count as well as id, name and cost.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -53,6 +71,10 @@
         result = 31 * result + cost.hashCode()
         result = 31 * result + count
         return result
+    }
+
+    override fun toString(): String {
+        return "Modifier(id=$id, name=$name, cost=$cost)"
     }
 
     /**
@@ -85,6 +107,21 @@
         return super.clone() as Modifier
     }
 
+    /**
+     * Returns a new modifier with the given values and the count of this one. The two counts are
+     * independent afterwards.
+     */
+    fun copy(
+        id: Int = this.id,
+        name: String = this.name,
+        cost: Double = this.cost
+    ): Modifier {
+        val copy = Modifier(id, name, cost)
+        // The constructor does not take the count, so it is set after construction.
+        copy.setFoodCount(count)
+        return copy
+    }
+
     companion object CREATOR : Parcelable.Creator<Modifier> {
         override fun createFromParcel(parcel: Parcel): Modifier {
             return Modifier(parcel)
